When an Armourer's Workshop skin replaces a body part, only the base bone gives way. The overlay layer bones (hat_layer, body_layer, the arm layers and the leg layers) are tied to no part, so they are never treated as replaced. The hat or sleeve layer then keeps drawing around the custom part, or floats where the original part was.

A replaced part should take its overlay layer along. That should hold for a single part and for overrideModelAll. It should not depend on the separate hideOverlay properties, which stay as they are.

`replacesModel` sorts a bone into a body part in three stages. First it asks `FormBodyParts.parteAw`. Next it matches `champions_stage_` bones by suffix. Last it switches on the plain bone names. The switch knows head, body, the arms and the legs, plus a handful of champions decal and form bones. It has no case for any of the six overlay bones that `LAYERS` lists, so every one of them falls to `default -> null`, and `property != null` then returns false. The stage branch cannot catch them either, because none of them starts with `champions_stage_`. Unless `parteAw` happens to return a part for these vanilla-style names, which seems unlikely given what it is for, a layer bone never counts as replaced.

In practice the caller asks `replacesModel` per bone whether the skin supplies that part, and hides or skips the bone when it does. With overrideModelHead set, the head bone gives way but hat_layer stays. The hat shell is slightly larger than the head, so it ends up wrapped around or floating over the custom head. The same happens to the sleeves, the jacket and the trouser layers. `apply` does not cover this case. It only reacts to the hideOverlay properties, and those are a separate choice in the skin from overriding the model.

The file already holds the mapping I need. Every value in `LAYERS` is "hideOverlay" followed by exactly the part suffix the override properties use: Head, Chest, ArmLeft, ArmRight, LegLeft, LegRight. So stripping the "hideOverlay" prefix from `LAYERS.get(bone.getName())` gives the part that "overrideModel" + part needs. I prefer that to a second six-entry map or six more switch cases, because a new layer entry cannot then drift out of step between hiding and replacing. The price is that `LAYERS` values now carry a naming rule, so I state that rule in its javadoc. The map stays public and keeps its contents, and `apply` reads it exactly as before.

Where the check goes matters. The existing comment says a non-null `parteAw` result decides the outcome alone. If I placed the layer lookup after it, an empty string from `parteAw` for a layer bone would still end the method with false. I put the layer lookup first, so the layer names resolve the same way whatever `parteAw` does with them. I also narrow that comment, since it is no longer the very first decision.

The rule "overrideModelAll or overrideModel plus the part" now appears in three branches: layers, form parts and stage bones. I move it into one small private helper that takes the part suffix, and the form-part and stage returns call it unchanged in meaning. The final switch still yields full property names such as "overrideModelHead", so I leave its return as it is. Rewriting the switch to yield suffixes would only churn lines without fixing anything.

Two examples make the difference concrete. Take bone "hat_layer" with a predicate that is true only for "overrideModelHead". Today it returns false, because the switch gives null, so the hat keeps rendering. Under the new lines `LAYERS` yields "hideOverlayHead", the part is "Head", the helper tests "overrideModelHead", and the result is true. Now take "left_leg_layer" with only "overrideModelArmLeft" true. Both versions return false: the old one because the switch gives null, the new one because the helper tests "overrideModelAll" and "overrideModelLegLeft", and neither is set.

Callers see one change. `replacesModel` now returns true for the six layer bones when their part or overrideModelAll is overridden. The `MODEL_PROPERTIES` lookup the caller feeds in probably already resolves the overrideModel names, since the existing branches test those same strings. So nothing on the calling side has to change. `apply`, its signature, the hideOverlay handling and every non-layer bone behave as before. Its "only ever hides" contract is untouched.

One edge case remains. A stage bone whose name ended in "_layer" would still miss the suffix table, as it does now. I have no evidence such bones exist, so I do not guess at a naming scheme for them. The replacesModel javadoc gets a sentence saying overlay layers resolve to the part they cover. Without it, the old "bones tied to no part return false" wording would imply the layers still fall through.

A test should pin down several cases. Each of the six layer bones should return true when its own overrideModel property is set and when overrideModelAll is set, and false when only a different part is overridden. A layer bone with only its hideOverlay property set should still return false from `replacesModel`, which keeps the two features separate. The base bones head and left_arm, and a `champions_stage_` bone ending in "_right_leg", should give the same results as before for the same predicates. That shows the helper did not change the existing branches.

@@ -15,7 +15,8 @@
 public final class ArmourersOverlayVisibility {
 	/**
 	 * Maps each overlay bone to the property that hides it; apply treats this as the full list of
-	 * hideable layers.
+	 * hideable layers. Every property is "hideOverlay" followed by the body part the layer covers,
+	 * and replacesModel reads that part back so a layer gives way together with its part.
 	 */
 	public static final Map<String, String> LAYERS = Map.of(
 			"hat_layer", "hideOverlayHead",
@@ -31,21 +32,26 @@
 
 	/**
 	 * Resolves the bone to one body-part property and returns true when that property or
-	 * overrideModelAll is set; bones tied to no part return false.
+	 * overrideModelAll is set; bones tied to no part return false. Overlay layer bones resolve to
+	 * the part they cover, so a replaced part takes its layer along.
 	 */
 	public static boolean replacesModel(GeoBone bone, Predicate<String> overridden) {
+		String layerProperty = LAYERS.get(bone.getName());
+		if (layerProperty != null) {
+			return partReplaced(layerProperty.substring("hideOverlay".length()), overridden);
+		}
 		String championsFormPart = FormBodyParts.parteAw(bone);
-		// A non-null FormBodyParts.parteAw result decides the outcome alone, and an empty one
-		// means no part.
+		// Outside the overlay layers, a non-null FormBodyParts.parteAw result decides the outcome
+		// alone, and an empty one means no part.
 		if (championsFormPart != null) {
-			return !championsFormPart.isEmpty() && (overridden.test("overrideModelAll") || overridden.test("overrideModel" + championsFormPart));
+			return !championsFormPart.isEmpty() && partReplaced(championsFormPart, overridden);
 		}
 		if (bone.getName().startsWith("champions_stage_")) {
 			String name = bone.getName();
 			// Stage bones match by name suffix, so a name ending _left_arm tests
 			// overrideModelArmLeft.
 			String part = name.endsWith("_head") ? "Head" : name.endsWith("_body") ? "Chest" : name.endsWith("_left_arm") ? "ArmLeft" : name.endsWith("_right_arm") ? "ArmRight" : name.endsWith("_left_leg") ? "LegLeft" : name.endsWith("_right_leg") ? "LegRight" : "";
-			return !part.isEmpty() && (overridden.test("overrideModelAll") || overridden.test("overrideModel" + part));
+			return !part.isEmpty() && partReplaced(part, overridden);
 		}
 		String property = switch (bone.getName()) {
 			case "head", "champions_qol_face", "champions_ear_decal", "champions_muzzle_decal", "champions_grays_eyes", "champions_sphinx_eyes", "champions_demon_eyes", "champions_demon_nose", "champions_demon_mouth", "champions_form_brow" -> "overrideModelHead";
@@ -57,6 +63,14 @@
 			default -> null;
 		};
 		return property != null && (overridden.test("overrideModelAll") || overridden.test(property));
+	}
+
+	/**
+	 * Returns true when overrideModelAll or the override property of the given part suffix, such
+	 * as Head or ArmLeft, is set.
+	 */
+	private static boolean partReplaced(String part, Predicate<String> overridden) {
+		return overridden.test("overrideModelAll") || overridden.test("overrideModel" + part);
 	}
 
 	/**
